The home page car-type test makes one pick only, 客车, on a fresh page. Nothing checks that the other three types can be chosen, that a later pick takes the selection over from an earlier one, or that closing the picker without choosing leaves the current type alone. A page that handles only that one row correctly would still pass. Please cover picking every type in turn on one page, and backing out of the picker after a pick. Everything the present test checks about the list, the closing popup and the selection should still be checked.

The present test opens the picker by clicking two levels above the 小车 label, finds the 客车 row, compares the row texts with the four type names, clicks the row, and then expects the popup to be gone and only the third label to be selected. That is a sound walk through one pick. It is also the only pick the test makes, and it always begins from the state a new HomeTabActivity comes up in.

That leaves real room for mistakes. Suppose the page selected the third label whatever row was clicked. The present lines click 客车, read false, false, true, false, and pass. If 摩托车 is picked instead, such a page still selects 客车, so an expectation of just 摩托车 fails with 客车 in its place. Only a pick of some other row can tell the two behaviours apart.

The second gap concerns moving the selection. Take a page that marks the new label but clears only the label that was selected at the start. One pick of 客车 looks right. With 摩托车 picked first and 客车 second, that page ends with both labels selected. The new expectation is a list holding 客车 alone, while the page gives 客车 and 摩托车, so the second round fails. This is why I want the picks to happen one after another on one activity and not each on a fresh one.

A parameterized runner would be the obvious alternative, but the class already runs under RobolectricTestRunner, and separate instances would each get their own activity, which loses exactly the carried-over selection I care about. A plain loop over the type names is smaller and tests more. I run it in reverse, from 摩托车 down to 小车. The first label is probably the one selected at the start, so going backwards means no round simply confirms the starting state, and the loop ends by coming back to 小车.

The third case is backing out. I pick 货车, open the picker again, dismiss the popup directly and expect 货车 to be the only selected label. Making a pick first matters: if I dismissed on an untouched page, a page that resets to its initial type on dismissal would go unnoticed. With 货车 chosen beforehand, such a reset shows up as a different list.

All of these need the same steps: open the picker, climb from a label to its row, click, let the main looper run. Copying the traversal into three tests would be awkward, so I move opening, row lookup and picking into small private helpers next to clickable, and the existing test uses the first two. It keeps its own click on the row, because it reads the list from that same row's parent before clicking. The comment explaining the climb goes along with the lookup and now speaks of any type's label, since it no longer belongs to 客车 only.

Opening the picker repeatedly brings a trap. The popup comes from latestPopupWindow, which remembers the last one shown. If a second click opened nothing, the helper would hand back the old, already dismissed popup; clicking a row in it might even still work, and the later assertFalse on isShowing would hold for the wrong reason. So the opening helper asserts that the popup is showing before returning it. That needs assertTrue, and the declared return type needs PopupWindow, hence two imports. It also makes the first test slightly stricter, as it never confirmed that the popup was up before the click.

The four names are currently written out twice in the one test, once for the row texts and once for the labels. With a loop they would appear a third time, so I keep them in one list in the order of the rows. The selection check becomes a filter over that list returning the names whose label is selected. For a pick of 客车 the old form compares against false, false, true, false; the new one compares against a list with just 客车. These are equally strict: a missing selection gives an empty list, an extra one gives two names, and each label is still required to occur exactly once through single. A failure now names the types and not positions.

One assumption needs checking when the tests first run. Finding a label with single relies on no other visible text on the page containing the type name. The present test establishes that for all four names after 客车 is picked, and for 小车 before any pick. After other picks it is probably also true, but if the page shows type-dependent text with the name in it, single throws and the lookup would have to be narrowed. It would at least fail loudly and not pass wrongly.

What the tests pin down, then, is this: every row closes its popup and selects its own label alone, whatever was selected before, and a dismissed picker changes nothing. In the loop I pass the type as the message of the isShowing check, because a bare false assertion would not say which round broke; the list comparison carries the names already.

I leave out picking the type that is already selected. Staying selected is the likely intent, but nothing in the lines I am working on settles it, and I prefer not to fix a guess as expected behaviour. The order and texts of the rows are still compared in full by the first test, so the new ones need not repeat that.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.util.ContainerActivity
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class HomePageTabTest {
     private val activity = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
+
+    /** The car types in the order in which the picker lists them. */
+    private val carTypes = listOf("小车", "货车", "客车", "摩托车")
 
     @After
     fun unpay() {
@@ -51,25 +56,68 @@
      */
     private fun clickable(root: View, text: String) = find(root, text).single { it.hasOnClickListeners() }
 
+    /**
+     * Opens the car-type picker. The latest popup may be one that an earlier pick has closed, so
+     * this checks that the returned one is really up.
+     */
+    private fun openPicker(): PopupWindow {
+        (find(activity.window.decorView, "小车").single().parent.parent as View).performClick()
+        ShadowLooper.idleMainLooper()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(popup.isShowing)
+        return popup
+    }
+
+    /**
+     * Climbs from the label of the type to the ancestor whose parent is the RecyclerView, which is
+     * the row the list lays out.
+     */
+    private fun row(popup: PopupWindow, type: String) =
+        generateSequence(find(popup.contentView, type).single()) { it.parent as? View }.first { it.parent is RecyclerView }
+
+    /** Opens the picker, clicks the row of the type and returns the popup that was used. */
+    private fun pick(type: String) = openPicker().also {
+        row(it, type).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The types whose label on the home page is selected. */
+    private fun selectedTypes() = carTypes.filter { find(activity.window.decorView, it).single().isSelected }
+
     @Test
     fun selectTypeShowsTheCarTypesAndAPickSelectsItsText() {
-        val decor = activity.window.decorView
-        (find(decor, "小车").single().parent.parent as View).performClick()
-        ShadowLooper.idleMainLooper()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        // Climbs from the 客车 label to the ancestor whose parent is the RecyclerView, which is the
-        // row the list lays out.
-        val item = generateSequence(find(popup.contentView, "客车").single()) { it.parent as? View }.first { it.parent is RecyclerView }
+        val popup = openPicker()
+        val item = row(popup, "客车")
         // Every type name contains 车, so each row yields exactly one TextView, and this reads the
         // rows in order.
-        assertEquals(listOf("小车", "货车", "客车", "摩托车"), (item.parent as RecyclerView).let { list ->
+        assertEquals(carTypes, (item.parent as RecyclerView).let { list ->
             (0 until list.childCount).map { i -> find(list.getChildAt(i), "车").filterIsInstance<TextView>().single().text.toString() }
         })
         item.performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(popup.isShowing)
-        // After the pick, only the third label, 客车, is selected.
-        assertEquals(listOf(false, false, true, false), listOf("小车", "货车", "客车", "摩托车").map { find(decor, it).single().isSelected })
+        // After the pick, only the 客车 label is selected.
+        assertEquals(listOf("客车"), selectedTypes())
+    }
+
+    @Test
+    fun everyCarTypeCanBePickedAndTakesOverTheSelection() {
+        // All picks share one page, so each has to clear the selection left by the one before.
+        for (type in carTypes.reversed()) {
+            val popup = pick(type)
+            assertFalse(type, popup.isShowing)
+            assertEquals(listOf(type), selectedTypes())
+        }
+    }
+
+    @Test
+    fun dismissingThePickerKeepsTheLastPick() {
+        pick("货车")
+        val popup = openPicker()
+        popup.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertFalse(popup.isShowing)
+        assertEquals(listOf("货车"), selectedTypes())
     }
 
     @Test
